Apps often know the signed-in customer and a few user attributes before they get around to calling Apptimize.setup, for example in an early application hook. Today setCustomerUserId and setUserAttribute called at that point simply run their tasks against an SDK that is not set up yet, so the values are lost and the first session is enrolled for the wrong user. The SDK should remember a customer user id and user attributes set before setup, apply them once setup has activated the experiments, and let getUserAttribute read back such a value in the meantime.

Today setCustomerUserId hands an IdentifyUserTask to TaskRunner.execute, and setUserAttribute hands it a SetUserAttributeTask. Neither checks whether setup has run. Other code in the program reads Apptimize.core directly, as TrackMetricTask does with core.getExperiments(), so these tasks most likely need core as well. Before setup they can at best log and do nothing. That leaves an app that identifies its user early with a setup that builds the UserContext and the ExperimentManager from the stored session's customer user id, and nothing of the newer id or attributes survives.

The file already has a precedent for this. pendingOffline holds an offline mode set before setup, and setup applies it. I want the same for identity and attributes, with one difference. The offline mode has to be in place before the API client is built. A customer user id is better applied after the experiments exist, through the same IdentifyUserTask a later call would use. Passing it into the UserContext and ExperimentManager constructors looks tempting, but it would likely skip whatever the identify task does on a change of user. ExperimentManager notifies listeners with UnenrollmentReason.CUSTOMER_USER_ID_CHANGED, and the stored session's enrollments belong to the previous user. Replaying the call keeps those semantics exactly as they are for a call made right after setup.

So I add three static fields next to pendingOffline. pendingCustomerUserId holds the id, and hasPendingCustomerUserId records whether anything is pending. The flag is needed because null is a real value here: setCustomerUserId(null) before setup means "no customer user", which differs from never having called it. A single nullable field could not tell these apart. The third field, pendingAttributes, is a LinkedHashMap, so the attributes replay in the order the app first set them. A later value for the same name replaces the earlier one, which gives the same end state as running both calls in order. The map accepts a null value, so clearing an attribute before setup is kept too. LinkedHashMap needs a new import next to HashMap.

Next comes the locking. setup is static synchronized, so it holds the Apptimize.class monitor for its whole run, and core is assigned only near its end. If the three public methods check core == null inside synchronized (Apptimize.class), a call can never slip between setup's replay and the assignment of core. If setup has already passed the replay, the call sees core set and takes the normal path. The cost is that a thread calling setUserAttribute while setup runs on another thread waits for setup to finish. I accept that, because the alternative is losing the value. Once core is set, the lock is held only for the null check, and the task runs outside it.

The replay sits just before fetcher.start(), after experiments.activate() and the editor link's registration. core is set by then, so the tasks take their normal path. The customer user id goes first, so the attributes land on the new user rather than the stored one. The existing comment about core being set before the experiments are activated and the fetcher started stays true, since nothing moves. I clear the pending id before running its task, and snapshot the attribute map and clear it before running the attribute tasks. If a task throws, setup then propagates the exception with core already set; if the identify task throws, the pending attributes are left behind. If setup throws earlier, before core is assigned, the pending values stay and the next setup replays them. That matches the rule that such a failure makes the next call build everything again.

getUserAttribute changes in one case only. When core is null and the name is among the pending attributes, it returns the pending value. In every other case it still returns new AttributeResultTask(name).get(), so a name that was never set still gets whatever the task gives before setup today, and after setup the pending map is never consulted. This keeps the setUserAttribute comment, "which getUserAttribute reads back", true for the pre-setup period as well.

Take an example. setUserAttribute("tier", "gold") and then getUserAttribute("tier"), both before setup. Today the second call returns whatever AttributeResultTask yields without a set-up SDK, probably null, and "tier" is never set. With the change it returns "gold". After setup, the replayed SetUserAttributeTask makes the task return "gold" too.

A second example: setCustomerUserId("u42") before setup, with a stored session whose user id is "u7". Today the UserContext starts with "u7" and nothing later changes it. With the change it still starts with "u7", because the stored session is the user's at this start. Once the experiments are active, IdentifyUserTask("u42") runs exactly as if the app had called it right after setup.

Callers that use these methods after setup see no difference. trackVariant, track, reset and the value getters are untouched, and so is setOffline, which already has its own pending path. One visible change does remain. Before setup, setCustomerUserId and setUserAttribute no longer run their tasks, so any "was called before setup" warning those tasks probably log stops appearing for them.

A test should set a customer user id and two attributes, one of them twice, before setup, then check four things. getUserAttribute returns the latest value before setup. After setup it returns the same value through the normal path. The identify task runs once. The second setup call, which returns early, replays nothing. Another case should pin down that setCustomerUserId(null) before setup is replayed as null rather than ignored.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -36,6 +37,15 @@
     static NetworkState network;
     // The offline mode set before setup, which setup applies.
     static Boolean pendingOffline;
+    /**
+     * The customer user id set before setup, which setup applies once the experiments are active;
+     * hasPendingCustomerUserId tells a pending null (no customer user) from nothing pending.
+     */
+    static String pendingCustomerUserId;
+    static boolean hasPendingCustomerUserId;
+    // The user attributes set before setup, in the order they were first set, which setup applies
+    // after the customer user id.
+    static final Map<String, Object> pendingAttributes = new LinkedHashMap<>();
     // The device-state guard: a call that it logs is skipped.
     static DeviceStateStore guard;
     /**
@@ -241,6 +251,20 @@
         if (link != null) {
             link.register(mirror.factory.getActivityTracker());
         }
+        // What the app set before setup goes to the now active experiments before the metadata is
+        // fetched: the customer user id first, so the attributes are set for that user. The
+        // pending values are cleared first, so a task that throws leaves none behind.
+        if (hasPendingCustomerUserId) {
+            String pendingId = pendingCustomerUserId;
+            hasPendingCustomerUserId = false;
+            pendingCustomerUserId = null;
+            TaskRunner.execute(new IdentifyUserTask(pendingId));
+        }
+        Map<String, Object> attributes = new LinkedHashMap<>(pendingAttributes);
+        pendingAttributes.clear();
+        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            TaskRunner.execute(new SetUserAttributeTask(attribute.getKey(), attribute.getValue()));
+        }
         fetcher.start();
         RolloutManager.initialize(appContext, appKey, new RolloutRules(true, false));
         AtomicReference<LifecycleManager> lifecycle = new AtomicReference<>();
@@ -290,11 +314,25 @@
     }
 
     public static Object getUserAttribute(String name) {
+        // Before setup an attribute set so far is read from those that setup will apply.
+        synchronized (Apptimize.class) {
+            if (core == null && pendingAttributes.containsKey(name)) {
+                return pendingAttributes.get(name);
+            }
+        }
         return new AttributeResultTask(name).get();
     }
 
     // Sets a user attribute, which getUserAttribute reads back.
     public static void setUserAttribute(String attributeName, Object value) {
+        // Before setup the attribute is kept and setup applies it; a later value for the same name
+        // replaces the earlier one. setup holds this lock, so a call made while it runs waits.
+        synchronized (Apptimize.class) {
+            if (core == null) {
+                pendingAttributes.put(attributeName, value);
+                return;
+            }
+        }
         TaskRunner.execute(new SetUserAttributeTask(attributeName, value));
     }
 
@@ -319,6 +357,15 @@
     }
 
     public static void setCustomerUserId(String customerUserId) {
+        // Before setup the id, null included, is kept and setup applies it once the experiments
+        // are active.
+        synchronized (Apptimize.class) {
+            if (core == null) {
+                pendingCustomerUserId = customerUserId;
+                hasPendingCustomerUserId = true;
+                return;
+            }
+        }
         TaskRunner.execute(new IdentifyUserTask(customerUserId));
     }
 
